The list of invited members who have not joined yet goes out of date when the user leaves the screen and comes back later, because returning never reloads it. After an absence of a minute or more it should refresh by itself, while short absences leave it untouched.

Today the list restarts from page 1 only through onFirstVisible, which the refresh and retry listeners call. Nothing in that part of the fragment reacts to the screen being hidden and shown again. Invitations are answered while the user is elsewhere, so someone who has joined in the meantime can still be listed as pending until the user thinks of pulling the list down.

I want the fragment to remember when it was stopped and compare that with the time in onStart. Reloading on every return would be simpler, but a quick look at another screen would then cost a request and the user's place in the list. A one-minute limit avoids that. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Calling onFirstVisible from onStart is tempting, but it empties invitees before any reply arrives, just as the list is about to be drawn again. The existing comment says the callback also clears on page 1, so setting page to 1 and requesting it is enough, and the old rows stay up meanwhile. onFirstVisible in turn has to forget the stop time. It probably also runs when the view is rebuilt, and onStart would otherwise request page 1 a second time.

Suppose page is 3 and the user returns after 20 seconds: nothing is requested and page stays 3, now and afterwards. After five minutes the present code still does nothing, while the new code sets page to 1 and requests it. On the very first start stoppedAt is 0, so no extra request goes out. A test should pin down those three cases, the boundary at exactly 60000 milliseconds, which reloads, and a rebuilt view producing a single request. A reply for a later page that is still in flight when the reload starts could arrive out of order; a manual refresh probably has the same exposure, so I leave that alone.

@@ -9,6 +9,7 @@
 package com.netease.idate.group.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * after a reply reports more results.
      */
     int page = 1;
+    /**
+     * How long the screen may stay hidden before returning to it reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * The elapsedRealtime of the last onStop, or 0 if there was none since onFirstVisible.
+     */
+    private long stoppedAt = 0;
     List<ChatGroupInvitedUserInfo> invitees = new ArrayList<ChatGroupInvitedUserInfo>();
 
     private OnRefreshListener2 refreshListener = new InviteeRefreshListener(this);
@@ -107,7 +116,25 @@
         // appends page 1 after old rows; the callback also clears on page 1.
         invitees.clear();
         page = 1;
+        // Keeps onStart from requesting page 1 again right after this.
+        stoppedAt = 0;
         loadPage(groupId, page);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            // The old rows stay on screen until the callback clears them for page 1.
+            page = 1;
+            loadPage(groupId, page);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     final void loadCurrentPage() {
